The floating windows lose their place when the screen is turned. A window that sits at the right edge in portrait keeps its old pixel offsets in landscape and ends up near the middle of the screen. A position the user dragged to in one orientation is also reused unchanged if the window is hidden, the screen is turned and the window is shown again. A window should keep its relative spot on the screen in both cases, and the stored position should follow. A window without a stored position should still open at its default position.

FloatWindow positions its overlay once per show. It takes x from getInitialX or getDefaultX, takes y from getInitialY or getDefaultY, and sets the gravity to the top-left corner. Both values are therefore plain pixel offsets from that corner. After addView the only thing here that is wired to move the window is the TouchDragListener, which shares the same params. Nothing reacts when the screen itself changes its width and height.

A pixel offset only has a meaning together with the screen it was chosen for. Take a 1080 by 2400 portrait screen and a window that measures 300 by 200. RecCardFloatView uses the screen width as its default x and 0.82 of the screen height as its default y, so it opens with x at 1080 and y at 1968. As far as I know, the window manager pulls such a window back inside the display, so the user sees it at the right edge. After a turn to 2400 by 1080 the params still say 1080 and 1968. Now 1080 is a valid offset, and the window stands in the middle of the screen instead of at its edge.

The second case involves the stored position. RecCardFloatView returns savedX and savedY from getInitialX and getInitialY, and it overrides onPositionChanged, so a dragged position probably comes back on the next show. If the window is hidden in portrait and shown in landscape, show copies the portrait offsets into the new params without knowing which screen they belong to. Handling only the turn of a visible window would leave this half of the problem in place.

The quantity I want to preserve is the fraction of the free room, not the fraction of the screen. Free room is the screen size minus the window size on that axis, and it is the range in which the top-left corner can move while the window stays fully inside. With this measure a window at the right edge has fraction 1 and lands exactly at the right edge again. Scaling x by the screen width alone would put the corner in proportion but would not keep the edge of the window where it was.

For the example above, rescale first limits x from 1080 to the old room of 780, which gives fraction 1, and the new room is 2100, so x becomes 2100. On the other axis 1968 out of 2200 is about 0.8945, and the new room of 880 turns that into 787. A window dragged to x 0 and y 1100 sits halfway down the left edge, and it moves to x 0 and y 440. Turning back gives 440 out of 880, which is 1100 again.

Another way would be to ask the subclass for its defaults again after each turn. That works for a window nobody has touched, but it would throw away a drag. It is also unsafe to infer from a null getInitialX that no drag took place, because TtsPlayPauseFloatView probably does not store its position at all. For a visible window I therefore always work from the current params, whatever their source was.

To notice the turn I use ComponentCallbacks registered through the context. The content view comes from a layout resource and is not a class of ours, so overriding onConfigurationChanged on the view would mean wrapping every layout in a custom container. A layout change listener would depend on the content being laid out again, which a turn does not guarantee for a window sized to its content. The callbacks also fire for changes such as the locale, so followScreenSize compares the screen size with the remembered one and does nothing if they are equal.

The registration must have the same lifetime as the visible window. I register right after shown becomes true, and hide unregisters only if shown is still true, so a second hide has nothing left to undo. The params are kept in a field for the same period and cleared in hide. It has to be the very object that TouchDragListener received, because otherwise the next drag would start from the offsets that were valid before the turn.

The remembered screen size has a different lifetime, because it must survive hide. On the next show it tells me which screen the stored position belongs to. On the first show of an instance there is no earlier size, so the position is used exactly as getInitialX and getInitialY return it, and only the size is recorded. That also means that a stored position that outlives its window object is not converted for a new instance, because the base class cannot know where it came from.

In show only the axes with a stored value may be converted. The defaults are computed at that moment, and in RecCardFloatView they already come from the current screen, so converting them from the old size would be wrong. With a landscape default y of 885, an old room of 2200 would give a fraction of about 0.40 and lift the window to 354. Passing the two axes separately avoids that, and a window without a stored position opens where it opens today.

After a conversion the stored value has to be replaced as well. Otherwise the remembered size would say landscape while the subclass still returned portrait offsets, and the following show would take them for landscape values. So I call onPositionChanged with the new offsets, but only if getInitialX or getInitialY returns something. A window that is still at its default therefore does not acquire a stored position just because the screen was turned. The visible effect for subclasses is that onPositionChanged can now arrive without a drag, and its comment has to say so.

A few inputs need care in rescale. If the content is as wide as the screen, the room is zero, and I return offset 0 instead of dividing by zero. If the callback arrives before the first layout, the view's width and height are 0 and the room is the whole screen, which is a tolerable approximation. I round to the nearest pixel because plain truncation would pull the window towards the corner with every turn. The first turn can still cost a pixel or so on the axis that shrinks.

For the screen size I read the real size of the default display. The method is deprecated, but it works on the old API levels this class supports, as the isAttachedToWindow style of code around it also does. The real size includes the system bars, so the room can be slightly larger than the area the window may occupy. At the far edge the window manager should then pull the window in, as it does with the default x. A failing updateViewLayout is printed in the same way as a failing addView, so a window that has already gone does not crash the app on a turn.

A test should drive a small subclass that stores its position and change the display size under it. It should pin down that an edge window stays at the edge, that a centred one stays centred, and that a configuration change without a new size moves nothing. It should also hide the window, turn the screen and show it again twice, because the second show reveals a stored position that was not replaced. On a real device it still has to be checked that the display already reports its new size when the callback runs, and how a turn in the middle of a drag behaves, since the listener probably works from offsets taken when the drag began.

@@ -4,12 +4,17 @@
  * window from getInitialX/Y, or from getDefaultX/Y when those are null, adds the view to the
  * WindowManager and attaches a TouchDragListener that shares the same params. When a drag ends,
  * the listener reports the spot to onPositionChanged, which subclasses may store and return from
- * getInitialX/Y on the next show. hide() removes the view but keeps it for reuse.
+ * getInitialX/Y on the next show. When the screen size changes, as it does on rotation, the window
+ * keeps its relative spot, and a stored position is converted and reported the same way.
+ * hide() removes the view but keeps it for reuse.
  */
 package com.obnevio.everheadset.floatwindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +37,35 @@
     internal var windowManager: WindowManager? =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     protected var contentView: View? = null
+    /**
+     * The params of the shown window, the same object that TouchDragListener changes. Null while
+     * the window is hidden.
+     */
+    private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The screen size that the last position belongs to. Kept across hide(), so the next show()
+     * can tell whether the screen was turned in the meantime.
+     */
+    private var screenSize: Point? = null
+
+    /**
+     * Registered only while the window is shown.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val params = layoutParams ?: return
+            try {
+                if (followScreenSize(params, moveX = true, moveY = true)) {
+                    windowManager?.updateViewLayout(contentView, params)
+                }
+            } catch (e: Exception) {
+                // The window may already be gone. Only logged, as in show().
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
 
     protected abstract fun getLayoutRes(): Int
     protected abstract fun onViewInflated(view: View?)
@@ -44,7 +78,58 @@
     protected abstract fun getDefaultX(): Int
     protected abstract fun getDefaultY(): Int
 
+    /**
+     * Called when a drag ends, and also when a stored position was converted to a new screen size.
+     */
     internal open fun onPositionChanged(x: Int, y: Int) {}
+
+    /**
+     * Converts the chosen axes of params from the remembered screen size to the current one and
+     * remembers the current one. Returns true if the position was converted.
+     */
+    private fun followScreenSize(
+        params: WindowManager.LayoutParams,
+        moveX: Boolean,
+        moveY: Boolean
+    ): Boolean {
+        val newSize = readScreenSize() ?: return false
+        val oldSize = screenSize
+        screenSize = newSize
+        if (oldSize == null || oldSize == newSize) return false
+        if (!moveX && !moveY) return false
+
+        val width = contentView?.width ?: 0
+        val height = contentView?.height ?: 0
+        if (moveX) {
+            params.x = rescale(params.x, oldSize.x - width, newSize.x - width)
+        }
+        if (moveY) {
+            params.y = rescale(params.y, oldSize.y - height, newSize.y - height)
+        }
+
+        // Only a subclass that already holds a position gets the new one, so a window at its
+        // default position keeps using the default on the next show.
+        if (getInitialX() != null || getInitialY() != null) {
+            onPositionChanged(params.x, params.y)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the offset at the same fraction of the free room, which is the screen size minus the
+     * window size. A window at an edge therefore stays at that edge.
+     */
+    private fun rescale(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0 || newRoom <= 0) return 0
+        val fraction = offset.coerceIn(0, oldRoom).toFloat() / oldRoom
+        return Math.round(fraction * newRoom)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(): Point? {
+        val display = windowManager?.defaultDisplay ?: return null
+        return Point().also { display.getRealSize(it) }
+    }
 
     private fun createLayoutParams(
         expandFullScreen: Boolean,
@@ -134,6 +219,12 @@
                 x = getInitialX() ?: getDefaultX()
                 y = getInitialY() ?: getDefaultY()
             }
+            // A stored position may come from before a rotation. Defaults are left as they are.
+            followScreenSize(
+                params,
+                moveX = getInitialX() != null,
+                moveY = getInitialY() != null
+            )
 
             // Runs before addView on every show, including when contentView is reused, so
             // subclasses rebind their views each time.
@@ -141,6 +232,8 @@
 
             windowManager?.addView(contentView, params)
             shown = true
+            layoutParams = params
+            context.registerComponentCallbacks(screenChangeCallbacks)
 
             // The listener gets this same params object, so its drag changes move the live window.
             contentView?.setOnTouchListener(TouchDragListener(params, this, contentView!!))
@@ -154,6 +247,10 @@
 
     fun hide() {
         contentView?.let {
+            if (shown) {
+                context.unregisterComponentCallbacks(screenChangeCallbacks)
+                layoutParams = null
+            }
             // Removes the view only while it is attached, but clears shown whenever a view exists,
             // so show() can add it again.
             if (it.isAttachedToWindow) {
